The splat's look cannot really be tuned. The mix between the smooth radial falloff and the ridged noise is fixed at half and half, so the only way to get a cleaner or a rougher splat is to subclass the brush. The opacity weight can be changed through its setter, but images already generated keep the old weight, so the change silently has no effect on a brush that has painted before. Callers should be able to choose the mix, at construction or later, and any change to the mix or to the opacity weight should show on the next paint.

Today the alpha mask of every cached image comes from generateImage, which computes blended = getBlend() * density + (1 - getBlend()) * noise for each pixel. getBlend is a protected method that returns the literal 0.5. That makes the falloff and the ridged noise weigh equally, and nothing a caller passes can move that balance. The constructors expose size, octaves, number of images and opacity weight, but not the one value that decides how noisy the splat looks.

The second gap is in setOpacityWeight. It only assigns the field. The weight is read in generateImage, and generateImage runs only when getImage finds a null slot. Once a slot is filled it stays filled for the life of the brush. So a brush that has painted once ignores any later call to setOpacityWeight, and it gives no sign of that. A blend setter would have exactly the same flaw. The two problems therefore belong together: an appearance setting is only useful if changing it reaches the cached images.

I want three things. First, a blend value stored in a field, with 0.5 as the default. Second, a constructor that takes the blend, and a public setBlend. Third, a small private discardImages that nulls every slot of images, called by both setters whenever the value really changes. getImage already treats a null slot as "generate on first use", so discarding is all it takes. The next paint regenerates the image lazily, with the current settings, and I don't touch the lookup path at all.

I could regenerate the images eagerly inside the setters instead. I prefer discarding. It keeps generation where it already happens. It does no work for slots that paint never picks before the next change. And a caller who sets several values in a row pays for only one regeneration. I could also leave getBlend alone and tell users to override it. But needing a subclass to change one number is exactly the awkwardness I'm removing.

getBlend stays protected and keeps its name. It simply returns the field now. A subclass that overrides it still controls the mix, because generateImage still calls getBlend() and does not read the field directly. setBlend then has no visible effect on such a subclass, which is what its override asks for.

For the constructors I follow the existing chain. The four-argument constructor currently holds the body. It will delegate to a new five-argument constructor with the BLEND default. That new constructor takes the body over and calls setBlend(aBlend) after setOpacityWeight. The images array is assigned before either setter runs, so discardImages always has an array to clear. During construction every slot is still null anyway, so clearing is harmless there. The default lives in a BLEND constant next to the other defaults, in the same alphabetical spot the file uses.

The valid range of the blend matters. If the blend goes outside 0 to 1, one of the two weights turns negative. With a blend above 1 and a pixel outside the outer radius, density is 0 and blended becomes a negative multiple of the noise. Math.pow of a negative number with exponent 0.9 is NaN, and the cast to int gives 0. So bad values would fail quietly. setBlend therefore throws IllegalArgumentException for anything outside 0 to 1, including NaN. I write the test as !(aBlend >= 0 && aBlend <= 1) so that NaN is caught by the negation. The file has no other error handling, but this is a new public entry point, and an out-of-range blend can only be a caller's mistake. I leave setOpacityWeight without validation, because its range was never restricted and tightening it is not part of this task.

Both setters compare against the stored value and skip the discard when nothing changes. The field blend starts at 0.0, so passing 0 to the new constructor sets nothing and leaves the field at 0. That is correct. For opacityWeight the comparison is on floats. A NaN argument compares unequal and is still assigned, as it is today.

Here is an example with a 32-pixel brush. At the centre pixel the radius is 0, which is below the inner radius, so density is 1. Suppose the noise there is 0.2. With the default blend, blended is 0.6. 0.6 to the power 0.9 is about 0.631, which gives a weight of about 161. Times density 1 and opacity weight 0.2, that is about 32.2, so alpha 32, the same as today. With setBlend(0), blended is 0.2, its 0.9 power is about 0.235, and the alpha is 11. With setBlend(1), blended is 1, the weight is 255, and the alpha is int(255 * 0.2) = 51, the maximum the comment on OPACITY_WEIGHT mentions. At the image corners density is 0, so the alpha stays 0 for any blend. The second multiplication by density in generateImage guarantees that.

A second example. Take new SplatBrush(24): paint once, then call setOpacityWeight(0.4f). Today the next paint still draws the image built with 0.2, whose alpha never exceeds 51. After the change the slot is discarded and rebuilt, and a pixel with full density and a blended value of 1 reaches int(255 * 0.4) = 102. One visible side effect is that a regenerated image draws a fresh random z, so the noise pattern changes along with the weight. I think that is acceptable, since the cached images are random slices to begin with. paint recolours whichever image it picks in place, so throwing a tinted image away loses nothing.

The existing callers keep working unchanged. new SplatBrush(24) goes through the chain to the default blend of 0.5. That yields the same mask formula as before, and painting it at 12, 12 behaves as it does now. The geometry caches (centre and radii) depend only on the image size, so the new setters leave them alone. I also update the header comment to say that the mix follows the blend and that changing the blend or the opacity weight discards the cached images.

A test should pin down several things. A brush built with blend 1 gives every pixel inside the inner radius the alpha int(255 * opacityWeight). Edge pixels stay at 0 for blends 0, 0.5 and 1. setBlend rejects -0.1, 1.1 and NaN with IllegalArgumentException. And after painting once, a call to setOpacityWeight or setBlend changes the alpha of the next painted splat. That last check could compare the maximum alpha drawn into a fresh target image before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Paints a soft, noisy blob by generating images lazily, caching them, then tinting one with the
  * particle's color and drawing it centred on a point. generateImage builds an alpha mask from a
- * radial falloff blended with ridged noise, and leaves the RGB black. paint picks one cached image
+ * radial falloff blended with ridged noise in the proportion given by the blend, and leaves the RGB
+ * black. Changing the blend or the opacity weight discards the cached images, so the next paint
+ * generates them again with the new values. paint picks one cached image
  * at random, replaces its RGB with the particle's color while keeping the alpha, and draws it. For
  * nodes of a Java 3D particle system, initializeParticle grants the read capabilities that
  * getParticleColor relies on.
@@ -28,6 +30,12 @@
  */
 public class SplatBrush extends Brush {
 	
+	/**
+	 * Default weight of the radial falloff against the ridged noise; the noise gets the rest, so
+	 * 0.5 mixes the two equally.
+	 */
+	private static final double BLEND = 0.5;
+	
 	private static final boolean DEBUG = false;
 	
 	private static final int DEFAULT_SIZE = 32;
@@ -49,6 +57,12 @@
 	private static final float OPACITY_WEIGHT = 0.2f;
 	
 	/**
+	 * Weight of the radial falloff in the alpha mask, from 0 for pure ridged noise to 1 for a pure
+	 * falloff.
+	 */
+	private double blend;
+	
+	/**
 	 * The geometry caches below use zero to mean not yet computed, so the image size passed on the
 	 * first call fixes each value for the life of the brush.
 	 */
@@ -95,6 +109,16 @@
 	}
 	
 	public SplatBrush(final int aSize, final int octaves, final int aNumberOfImages, final float anOpacityWeight) {
+		this(aSize, octaves, aNumberOfImages, anOpacityWeight, BLEND);
+	}
+	
+	/**
+	 * @param aBlend weight of the radial falloff in the alpha mask, from 0 for pure ridged noise to
+	 *        1 for a pure falloff
+	 * @throws IllegalArgumentException if aBlend is not between 0 and 1
+	 */
+	public SplatBrush(final int aSize, final int octaves, final int aNumberOfImages, final float anOpacityWeight,
+		final double aBlend) {
 		super(aSize, aSize);
 		
 		this.octaves = octaves;
@@ -102,6 +126,7 @@
 		images = new BufferedImage[aNumberOfImages];
 		numberOfImages = aNumberOfImages;
 		setOpacityWeight(anOpacityWeight);
+		setBlend(aBlend);
 	}
 	
 	/** Radial falloff: 1 inside the inner radius, 0 outside the outer radius. */
@@ -134,6 +159,13 @@
         }
         
         return density;
+    }
+    
+    /** Drops every cached image, so that getImage generates each one again with the current settings. */
+    private void discardImages() {
+    	for (int i = 0; i < images.length; i++) {
+    		images[i] = null;
+    	}
     }
     
     /** Fills the image with black pixels whose alpha blends the falloff with ridged noise. */
@@ -174,8 +206,29 @@
         }
     }
 
+    /** Returns the weight of the radial falloff in the alpha mask; the ridged noise gets the rest. */
     protected double getBlend() {
-    	return 0.5;
+    	return blend;
+    }
+    
+    /**
+     * Sets the weight of the radial falloff in the alpha mask, from 0 for pure ridged noise to 1
+     * for a pure falloff. Cached images built with another blend are discarded and generated again
+     * on their next use.
+     *
+     * @throws IllegalArgumentException if aBlend is not between 0 and 1
+     */
+    public void setBlend(final double aBlend) {
+    	// Outside 0 to 1 one of the two weights turns negative, and the blended value can fall
+    	// below 0, where Math.pow with 0.9 gives NaN. The negated test also rejects NaN itself.
+    	if (!(aBlend >= 0 && aBlend <= 1)) {
+    		throw new IllegalArgumentException("Blend must be between 0 and 1: " + aBlend);
+    	}
+    	
+    	if (aBlend != blend) {
+    		blend = aBlend;
+    		discardImages();
+    	}
     }
     
     protected double getCenterX(final int anImageSize) {
@@ -395,8 +448,15 @@
         graphics.dispose();
     }
     
+    /**
+     * Sets the scale on the final alpha. Cached images built with another weight are discarded and
+     * generated again on their next use.
+     */
     public void setOpacityWeight(final float anOpacityWeight) {
-    	opacityWeight = anOpacityWeight; 
+    	if (anOpacityWeight != opacityWeight) {
+    		opacityWeight = anOpacityWeight;
+    		discardImages();
+    	}
     }
     
     public float getOpacityWeight() {
